Building an ActivityFilterViewModelFactory means constructing every use case, model and provider it needs first, even when the view model already exists and the factory is never asked to create one. That is wasted work on a path a screen can go through each time it is recreated.

Let callers obtain a factory through `ActivityFilterViewModelFactory.deferred`, which puts off that construction until a view model is really needed and does it only once per factory. View models from one such factory must still share the same dependencies. The existing constructor and its behaviour must stay exactly as they are.

ActivityFilterViewModelFactory takes finished objects. Its constructor starts with a CallType and goes on through use cases, models, analytics and a beacon builder provider, and create passes those held objects to a new ActivityFilterViewModel. So whoever wants a factory has to have all the dependencies in hand before the factory exists. Nothing in the class lets a caller say "here is how to get them, if it comes to that".

That matters because of how ViewModelProvider works. It looks in the ViewModelStore first and calls the factory's create only when no view model is stored under the key. After a configuration change the store survives, so the lookup succeeds and create is not called, yet the factory argument has already been evaluated. The create call itself is cheap, being one constructor call and a cast, so there is nothing to gain by tuning it. The avoidable cost is in what has to be built before it.

The obvious alternative is to change the constructor parameters to providers or Lazy values. I don't want that: ServiceLocatorImpl calls this constructor directly, and a changed parameter list would break it. Keeping both forms would mean a second constructor repeating the whole long parameter list, with another place where the order can go wrong. Deferring the entire factory gets the same saving with one function argument, and the argument order stays written down in a single create method.

So I add a small private DeferredFactory, which holds a function that builds the real factory, and a companion function, deferred, that returns it as a ViewModelProvider.Factory. It extends NewInstanceFactory just as the outer class does, so ViewModelProvider treats both alike. Its create forwards modelClass to the real factory, which means the unchecked cast and the fact that modelClass is never read carry over unchanged.

The file promises that every view model built by one factory shares the same objects, and the deferred form has to keep that promise. Running the build function on each create would quietly break it, because each view model could get its own use cases. Holding the real factory in a lazy property runs the function once and reuses the result. I keep the default synchronised mode; create normally runs on the main thread, where the lock costs next to nothing, and I would rather not make correctness depend on that assumption.

Take five lookups against the same store, each with a freshly made factory. With the constructor, five full factories are built: the first yields the view model and the other four are thrown away unused. With the deferred form, five small wrappers are made but the build function runs once, in the first lookup, since only that one reaches create. Now take one factory whose create is called twice. The constructor form gives two view models over one set of dependencies; the deferred form also gives two view models over one set, built during the first call.

There are a few edge cases to be plain about. If the build function throws, lazy stores nothing, so the exception reaches the caller of create and the next create tries again; with the constructor such a failure shows up earlier, when the arguments are evaluated. Anything the function reads is read late, so a caller whose call type can change should settle it in a local value beforehand. The function also keeps whatever it captures alive until it succeeds, after which lazy lets go of it. The KDoc on deferred carries the warning about late evaluation, since that is the one a caller can trip over.

Existing callers see no difference, and equally gain nothing until they switch. The service locator is the natural first user, but whether it can return the deferred form depends on its declared return type, because deferred gives back ViewModelProvider.Factory and not the concrete class. That still has to be checked, and it belongs to a separate step. The comments need to grow too: the file header, the class KDoc and the KDoc on create should explain that there are two ways to obtain a factory and why create may never be called.

Tests should pin down the timing and the sharing. Obtaining a deferred factory must not run the build function; the first create must run it exactly once; a second create must not run it again and must still return a distinct view model. A build function that throws on its first run and succeeds on its second should give an exception and then a view model. A lookup through ViewModelProvider on a store that already holds the view model should leave the function uncalled, as that is the case this work exists for.

@@ -5,6 +5,9 @@
  * preferences, plus models, analytics, an event manager, a coroutine dispatcher and a beacon
  * builder provider. Each create call hands these same held objects to a new view model, so every
  * view model built by one factory shares them.
+ *
+ * A factory can be had in two ways: through the constructor, which needs every dependency up front,
+ * or through deferred, which builds the dependencies only when the first view model is created.
  */
 package com.valsaro.services.nameid.activity
 
@@ -33,7 +36,9 @@
 
 /**
  * Extends NewInstanceFactory so that ViewModelProvider can call create; the constructor arguments
- * are stored once and reused unchanged by every create call.
+ * are stored once and reused unchanged by every create call. Where the view model often exists
+ * already, as after a configuration change, prefer [deferred] so that the arguments are not built
+ * for nothing.
  */
 class ActivityFilterViewModelFactory(
     private val callType: CallType,
@@ -57,7 +62,8 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * modelClass is never read: every call returns a new ActivityFilterViewModel, and the
-     * unchecked cast to T hands it back as whatever type the caller requested.
+     * unchecked cast to T hands it back as whatever type the caller requested. ViewModelProvider
+     * calls this only when its store holds no view model yet, so a factory may never get here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments go in by position in the view model's own order, which differs from this
@@ -85,4 +91,34 @@
             beaconBuilderProvider = beaconBuilderProvider
         ) as T
     }
+
+    /**
+     * Stands in for a real factory until a view model is needed. The real factory is built by the
+     * first create call and kept for later ones, so the view models share one set of dependencies,
+     * just as they do with a factory made through the constructor.
+     */
+    private class DeferredFactory(
+        build: () -> ActivityFilterViewModelFactory
+    ) : ViewModelProvider.NewInstanceFactory() {
+        // lazy lets go of build once it has succeeded; if build throws, nothing is kept and the
+        // next create call runs it again.
+        private val factory by lazy(build)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory.create(modelClass)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a factory that runs build on its first create call and not before. If the view
+         * model is already in the store, build never runs and no dependency is constructed.
+         *
+         * Whatever build reads is read at that later moment, so values that can change, such as
+         * the current call type, should be settled before calling this.
+         */
+        fun deferred(build: () -> ActivityFilterViewModelFactory): ViewModelProvider.Factory {
+            return DeferredFactory(build)
+        }
+    }
 }
